The border style and text alignment codes in the mask edit control are bare numbers. Each getter and setter repeats them and leans on inline comments to say what they mean, so nothing ties the reading side to the writing side. The getters also spell out cases that only restate their default result. Each code should have its meaning stated once and be used consistently in both directions, with the redundant cases gone. Callers must notice no difference: the same numbers are accepted and returned, and the same property change events are fired.

The control translates between small integer codes and Swing objects in two places, once for borders and once for horizontal alignment. Each translation exists twice, because the getter goes from Swing to code and the setter goes from code to Swing. The only thing that keeps the halves in step today is that whoever wrote them typed the same digits. getBorderStyle assigns 2 with a trailing fixed 3d remark, while setBorderStyle has a plain case 2 that installs UIConstants.fixed3dBorder, and nothing in the language connects the two.

Alignment is the more awkward pair, because its numbering is not the order one would guess: 0 is left, 1 is right and 2 is center. In getTextAlign the switch lists CENTER first, then LEFT, then RIGHT, assigning 2, 0 and 1, so a reader has to trust the inline remarks. In setTextAlign the same 1 and 2 come back as comparisons against style. Somebody who assumes left, center, right could swap the two in one method, and the result would still compile and look reasonable.

There is also logic that does nothing. In getBorderStyle, result starts at 0, and the first branch tests for EmptyBorder only to assign 0 again. In getTextAlign, result starts at 0 as well and the LEFT case assigns 0 again. These branches suggest that empty borders and left alignment get special treatment, when they are simply the default. Removing them leaves each getter with a default and the cases that depart from it.

I want seven private constants, four for borders and three for alignment, declared next to the existing public constants. Private is deliberate. The numbers are already the contract that outside code works with, and publishing new names would widen the surface of the class for what is only an internal tidy-up. Because they are static final ints with literal initialisers, they are compile-time constants and can serve as case labels in setBorderStyle, so its switch keeps its shape.

A lookup table indexed by code would be more compact for the setter, but it does not suit the border getter. That method recognises a border by type and bevel direction after unwrapping a CompoundBorder; it does not compare against particular border instances. Matching by identity or equality would change the answer for a border that was built elsewhere but has the same type. An enum would be tidier in new code, yet the accessors take and return int, so it would only add conversions at both ends. Named ints remove the repetition without touching that interface.

Dropping the EmptyBorder branch needs a little care, because it sits at the head of an else-if chain. It would matter if some border could be both an EmptyBorder and a LineBorder or BevelBorder, since the earlier test would then win. Those are separate Swing classes, none of which extends another, so no object can satisfy two of the tests. MatteBorder does extend EmptyBorder, and it still ends up as none because it matches neither remaining test. With the branch gone, nothing in the getter needs the EmptyBorder import, so that goes too.

Take a field whose border is an EmptyBorder. Under the present lines the first branch matches and result is set to 0, which it already was. Under the new lines neither the LineBorder nor the BevelBorder test matches, and the initial BORDER_NONE, which is 0, is returned. For a lowered BevelBorder inside the outer position of a CompoundBorder, both versions unwrap it first and return 2, now written as BORDER_FIXED_3D. A null border fails every instanceof test and gives 0 both before and after.

Alignment behaves in the same way. With JTextField.RIGHT the getter returns 1 in both versions. With JTextField.LEADING no case matches now or later, so the answer is 0. On the setter side, setTextAlign(7) leaves newStyle at JTextField.LEFT, and the event still carries 7 as the new value, because the call to firePropertyChange passes style untouched. That raw value is slightly odd, but it is observable, so I keep it and keep the comment that admits it, reworded to use the names.

The numeric values must not move. MaskEditHandler switches on the result of getBorderStyle and also hands it on when it styles the web output, so a renumbering would quietly draw the wrong border there. The new comments therefore say that the border codes match the bean enumeration, which carries over what the getter's comment says today. I leave the checkValid call ahead of the border switch alone, since range checking is a separate matter from naming.

A test should pin the literal numbers, not names, because the names are private and the numbers are what callers depend on. Setting each border style from 0 to 3 and reading it back should return the same value, assuming the UIConstants borders are of the matching Swing types, which they probably are. Setting alignments 0, 1 and 2 should leave the native field at LEFT, RIGHT and CENTER and read back unchanged. An out-of-range alignment such as 7 should read back as 0, and an EmptyBorder or null border placed directly on the native field should report 0.

@@ -15,7 +15,6 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
-import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
@@ -38,6 +37,23 @@
 	public static final int COMMIT_OR_REVERT = 1;
 	public static final int PERSIST = 3;
 	public static final String VALUE_CHANGED = "valueChanged";
+
+	/**
+	 * Border style codes shared by getBorderStyle and setBorderStyle. The values match the bean
+	 * enumeration.
+	 */
+	private static final int BORDER_NONE = 0;
+	private static final int BORDER_FIXED_SINGLE = 1;
+	private static final int BORDER_FIXED_3D = 2;
+	private static final int BORDER_RAISED_3D = 3;
+
+	/**
+	 * Text alignment codes shared by getTextAlign and setTextAlign. Note that right comes before
+	 * center.
+	 */
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_RIGHT = 1;
+	private static final int ALIGN_CENTER = 2;
 
 	/**
 	 * Event names this control can script; VALUE_CHANGED is fired from propertyChange only.
@@ -156,27 +172,23 @@
 	 */
 	public final int getBorderStyle() {
 		Border bdr;
-		// Codes are 0 none, 1 fixed single, 2 fixed 3D, 3 raised 3D, matching setBorderStyle and
-		// the bean enumeration. Unrecognised borders report 0.
-		int result = 0 /*none*/;
+		// Empty, missing and unrecognised borders all report none.
+		int result = BORDER_NONE;
 
 		bdr = textField.getBorder();
 		if (bdr instanceof CompoundBorder) {
 			// Only the outer border of a compound border decides the style.
 			bdr = ((CompoundBorder) bdr).getOutsideBorder(); 
 		}
-		if (bdr instanceof EmptyBorder) {
-			result = 0 /*none*/;
-		} 
-		else if (bdr instanceof LineBorder) {
-			result = 1/*fixed single*/;
+		if (bdr instanceof LineBorder) {
+			result = BORDER_FIXED_SINGLE;
 		} 
 		else if (bdr instanceof BevelBorder) {
 			BevelBorder bb = (BevelBorder) bdr;
 			if (bb.getBevelType() == BevelBorder.LOWERED)
-				result = 2/*fixed 3d*/;
+				result = BORDER_FIXED_3D;
 			else if (bb.getBevelType() == BevelBorder.RAISED)
-				result = 3/*raised 3d*/;
+				result = BORDER_RAISED_3D;
 		}
 		return result;
 	}
@@ -278,18 +290,14 @@
 	 * Gets the alignment for the text of the control.
 	 */
 	public final int getTextAlign() {
-		// The Swing alignment maps to codes 0 left, 1 right, 2 center. Any other Swing value
-		// reports 0.
-		int result = 0 /*left*/;
+		// Any Swing value other than CENTER or RIGHT reports left.
+		int result = ALIGN_LEFT;
 		switch (textField.getHorizontalAlignment()) {
 			case JTextField.CENTER :
-				result = 2 /*center*/;
-				break;
-			case JTextField.LEFT :
-				result = 0 /*left*/;
+				result = ALIGN_CENTER;
 				break;
 			case JTextField.RIGHT :
-				result = 1 /*right*/;
+				result = ALIGN_RIGHT;
 				break;
 		}
 		return result;
@@ -470,16 +478,16 @@
 		BorderStyle.checkValid(style);
 		int oldStyle = getBorderStyle();
 		switch (style) {
-			case 0 :
+			case BORDER_NONE :
 				textField.setBorder(UIConstants.noneBorder);
 				break;
-			case 1 :
+			case BORDER_FIXED_SINGLE :
 				textField.setBorder(UIConstants.singleBorder);
 				break;
-			case 2 :
+			case BORDER_FIXED_3D :
 				textField.setBorder(UIConstants.fixed3dBorder);
 				break;
-			case 3 :
+			case BORDER_RAISED_3D :
 				textField.setBorder(UIConstants.raised3dBorder);
 				break;
 			}
@@ -623,11 +631,12 @@
 	 */
 	public void setTextAlign(int style) {
 		int oldAlign = getTextAlign();
-		// Any code other than 1 or 2 becomes left, but the event still reports the raw argument.
+		// Any code other than ALIGN_RIGHT or ALIGN_CENTER becomes left, but the event still reports
+		// the raw argument.
 		int newStyle = JTextField.LEFT;
-		if (style == 1 /*right*/)
+		if (style == ALIGN_RIGHT)
 			newStyle = JTextField.RIGHT;
-		else if (style == 2 /*center*/)
+		else if (style == ALIGN_CENTER)
 			newStyle = JTextField.CENTER;
 		textField.setHorizontalAlignment(newStyle);
 		firePropertyChange("textAlign", oldAlign, style);
